The gradient ring drawable misbehaves when its size and its stroke do not fit together. With empty or zero-height bounds, or a stroke wider than half the height, it builds a gradient from infinite or out-of-order stop positions. If the paint stroke is wider than the bounds, it draws an oval from an inverted rectangle. Such cases should draw nothing, or a sane ring.

When `needsShaderUpdate` is set, `draw` copies the bounds into `bounds`. It then computes `borderFraction` as `strokeWidth / rect.height()` and passes the stops `{0, f, 0.5, 0.5, 1 - f, 1}` to a `LinearGradient`. Nothing checks the inputs. If the drawable is drawn before it has been laid out, or is laid out with zero height, the division gives Infinity, or NaN when `strokeWidth` is also 0. The stop array then holds Infinity and -Infinity. If `strokeWidth` is more than half the height, the array is no longer ascending. For bounds 0,0,100,40 and a `strokeWidth` of 30, the fraction is 0.75 and the stops become {0, 0.75, 0.5, 0.5, 0.25, 1}. The gradient's result for stops like that is undefined, and the ring comes out with smeared or missing bands. The shader is then cached, and `needsShaderUpdate` is cleared even though the bounds it was built from were unusable.

The second weak spot is the oval rectangle. Each side is inset by half of `strokePaint.getStrokeWidth()`, which a caller sets independently of the `strokeWidth` field to `dimen * 1.3333F`. Take a stroke of 60 on bounds 40 high. The half-width is 30, so top becomes 30 and bottom becomes 10, giving a height of -20. `drawOval` is then asked to draw an inverted rectangle, and the stroke cannot fit inside the bounds.

For the first problem I return early when `rect.isEmpty()`. The early return comes before the flag is cleared, so the shader is built on the first draw that has real bounds. `onBoundsChange` also sets the flag again, so nothing stays stale. I considered throwing an exception instead. A drawable that gets drawn before layout is a normal state on this platform, though, and crashing the draw pass for it would be worse than drawing nothing. For the second problem I clamp `borderFraction` into the range 0 to 0.5. Any value in that range keeps the stops ascending, and 0.5 gives a solid start-to-inner band on top and a solid outer-to-end band below. That is the nearest meaningful picture of "a border at least half the height". A NaN or negative fraction becomes 0, which drops the solid bands instead of emitting garbage. With the same 100×40 bounds and a `strokeWidth` of 30, the new stops are {0, 0.5, 0.5, 0.5, 0.5, 1}.

For the oval, I skip `drawOval` when the inset rectangle has zero or negative width or height. I could clamp the inset to half the bounds instead, but the ring would then be drawn with a stroke that spills past the bounds. The drawable has no clip of its own, so skipping is the safer outcome. Valid inputs do not change at all: with bounds 100×40, a `strokeWidth` of 4 and a paint width of 4, the fraction is 0.1, the stops are {0, 0.1, 0.5, 0.5, 0.9, 1}, and the oval runs from 2 to 98 across and 2 to 38 down, exactly as before.

Tests should cover four cases. An empty bounds rectangle should leave `needsShaderUpdate` true and draw nothing. A `strokeWidth` larger than half the height should produce a fraction clamped to 0.5. A paint stroke wider than the bounds should skip the oval. Normal sizes should still produce the old stops and oval rectangle. Callers see no API change. `getPadding` and `getOpacity` are untouched.

@@ -31,7 +31,17 @@
 			Paint paint = this.strokePaint;
 			Rect rect = this.bounds;
 			copyBounds(rect);
+			if (rect.isEmpty()) {
+				// Not laid out yet: keep the flag so the shader is built once real bounds arrive.
+				return;
+			}
 			float borderFraction = this.strokeWidth / rect.height();
+			if (Float.isNaN(borderFraction) || borderFraction < 0.0F) {
+				borderFraction = 0.0F;
+			} else if (borderFraction > 0.5F) {
+				// Gradient positions must stay in ascending order.
+				borderFraction = 0.5F;
+			}
 			int[] colors = { LinkBuilder.applyAlpha(this.startColor, this.alpha), LinkBuilder.applyAlpha(this.innerColor, this.alpha),
 					LinkBuilder.applyAlpha(LinkBuilder.setAlphaComponent(this.innerColor, 0), this.alpha), LinkBuilder.applyAlpha(LinkBuilder.setAlphaComponent(this.outerColor, 0), this.alpha),
 					LinkBuilder.applyAlpha(this.outerColor, this.alpha), LinkBuilder.applyAlpha(this.endColor, this.alpha) };
@@ -52,6 +62,11 @@
 
 		ovalRect.right -= halfStrokeWidth;
 		ovalRect.bottom -= halfStrokeWidth;
+
+		if (ovalRect.width() <= 0.0F || ovalRect.height() <= 0.0F) {
+			// Stroke is wider than the bounds; an inverted oval cannot be drawn inside them.
+			return;
+		}
 
 		canvas.drawOval(ovalRect, this.strokePaint);
 	}
